The menu adapter lets a screen register a customButtonListener, and the home screen does register itself as one. Nothing in the adapter ever calls that listener, though, so tapping a menu row never tells the screen which entry was chosen. Tapping a row should report that row's position and its getItemDetail1 text to the registered listener. This must stay correct when rows are recycled during scrolling. It must also be safe when no listener is registered, or when the list has changed since the row was drawn. Without this, the menu is display-only.

The adapter inflates a row layout once per recycled view, finds the smsplaceLB TextView, stores it in a ViewHolder tag and sets the label to the item's getItemDetail1 text on every getView call. It also declares a customButtonListener interface whose single method takes a position and a key string, and a setter that stores the listener in customListner. The home screen constructs the adapter and passes itself to setCustomButtonListner, so it clearly expects to hear about taps. But customListner is only ever assigned, never read. No click handling exists anywhere in getView, so the registration has no effect.

The fix is to attach click handling to each row and forward a tap to customListner, using the row's position and the text the row shows. The listener signature already tells me what to pass: the position and key1, which getView already computes from getItemDetail1. So the callback should receive exactly that pair for the tapped item.

The obvious way to write this is to create an OnClickListener inside getView on every call and capture position and key1 directly. That allocates a new listener each time a row scrolls into view, which works against the inflate-once, recycle-by-tag pattern the adapter is built around. Instead, I attach one listener per inflated row, in the convertView == null branch next to the findViewById call. At click time it reads the position from the holder. The holder is already the per-row state object, so it gets an int position field. getView refreshes that field on every call, in the same place where it refreshes the label. The existing comment explains that the label is reset because a recycled row keeps its old text. The position has the same problem, so I extend that comment instead of adding a second explanation.

The listener body itself stays tiny and calls a private dispatchClick method on the adapter. That method does the two checks that matter. First, if no listener is registered, nothing happens. The field starts out null and a caller may never set it, so this check belongs to the feature itself, not a generic guard. Second, the position must still lie inside ArryListNews, meaning at least 0 and less than its size. A row can keep a position from its last bind after the backing list shrank and before the list redraws. In that case reading the item would throw, and skipping the report is the honest answer. The key is read from the list at click time rather than cached in the holder, so the callback always describes the item at that index. The holder's position starts at -1, so a row that was never bound reports nothing.

An example. Say the list holds three items whose getItemDetail1 values are "Tea", "Coffee" and "Juice", and the user taps the second row. Today the label reads "Coffee" and nothing else happens: onButtonClickListner is never called. With the change, getView has stored 1 in that row's holder, and the tap leads to onButtonClickListner(1, "Coffee"). For recycling, suppose the view first inflated for position 0 scrolls off and is reused for position 7. getView sets holder.position to 7 and the label to item 7's text, so a tap reports 7 with item 7's text, not 0 with "Tea". If that same view still holds 7 but the list has been cut to five items, the tap is dropped instead of failing on get(7).

One side effect needs care. A click listener on the row root makes that view clickable. A ListView usually stops delivering its own item clicks, and often its row selector highlight, to rows that handle clicks themselves. The home screen registers through setCustomButtonListner, so it probably relies on this callback rather than a ListView item click listener. That is worth checking there, but it does not change anything in this file.

The rest of the adapter stays the same. getItemViewType still returns 0. The label text is set the same way. The inflate call, the layout requirement on smsplaceLB and the constructor are unchanged. The interface and the setter keep their names and signatures, so the home screen's two calls compile and behave as before, except that its callback now actually fires. The ViewHolder's other fields stay unassigned. Its comment gains a note about the stored position, and the file's header comment and the interface comment gain a sentence saying a tap is reported with the position and the getItemDetail1 text. Otherwise they would no longer describe what the adapter does.

A test should bind a few rows, simulate a click on one and check that the listener receives that row's position and getItemDetail1 text. It should also rebind the same view to another position through getView and confirm that a later click reports the new position. Finally, it should check that a click with no listener registered, and a click on a row whose stored position is beyond the shrunken list, both return without calling anything and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with each News item's getItemDetail1 text, for example menu entries, using the
  * same inflate-once, recycle-by-tag pattern. The row layout passed in must contain a TextView with
- * id smsplaceLB.
+ * id smsplaceLB. A tap on a row is reported to the registered customButtonListener with the row
+ * position and that row's getItemDetail1 text.
  */
 package com.gartafen.ideastore;
 
@@ -25,12 +26,16 @@
     customButtonListener customListner;
 
     /**
-     * Click callback that carries only the row position and a single key string.
+     * Click callback that carries only the row position and a single key string. It is called
+     * once per tap on a row, with key1 set to the tapped item's getItemDetail1 text.
      */
     public interface customButtonListener{
         public void onButtonClickListner(int position, String key1);
     }
 
+    /**
+     * Registers the listener that receives row taps. Passing null stops tap reports.
+     */
     public void setCustomButtonListner(customButtonListener customListner){
         this.customListner = customListner;
     }
@@ -52,18 +57,43 @@
             holder = new ViewHolder();
             convertView = vi.inflate(Resource, null);
             holder.LB1 = (TextView) convertView.findViewById(R.id.smsplaceLB);
+            // One listener per inflated row; it reads the position stored in the holder at click
+            // time, so it stays correct when the row is recycled for another item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // The label is set again on every call, because a recycled row still shows the text of the
-        // item it last displayed.
+        // The label and the stored position are set again on every call, because a recycled row
+        // still shows the text and carries the position of the item it last displayed.
         String key1 = ArryListNews.get(position).getItemDetail1();
         holder.LB1.setText(key1);
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row at position to customListner. Nothing happens when no listener is
+     * set or the position no longer points into the list, which can happen if the list shrank
+     * between the last getView and the tap.
+     */
+    private void dispatchClick(int position) {
+        if (customListner == null) {
+            return;
+        }
+        if (position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        String key1 = ArryListNews.get(position).getItemDetail1();
+        customListner.onButtonClickListner(position, key1);
     }
 
 
@@ -73,9 +103,11 @@
     }
 
     /**
-     * Holds views found once per inflated row, and only LB1 is assigned.
+     * Holds views found once per inflated row, and only LB1 is assigned, plus the position of the
+     * item the row currently shows, which is -1 until the row is first bound.
      */
     static class ViewHolder{
+        public int position = -1;
         public TextView LB1,LB2,LB3,LB4;
         public Button button1;
         public ImageView imageview1,imageview2,imageview3,imageview4;
